The widget tests only walk one happy path per behaviour, so most of what the configure screens and widgets promise is unchecked. Cancelling is tested for the Wi-Fi widget alone, and the missing-id check only covers the mobile data screen. The radio taps are only tested in one direction. The network-class text is checked only for LTE. A fault in the Bluetooth or data screen's cancel, in a reverse toggle, or in the 2G/3G labels would go unnoticed. The suite should cover every widget type for placement edge cases, both toggle directions, and each mobile generation.

The test class drives the three widget kinds through a shadow AppWidgetManager. Only the first test, placingEachTypeEndsWithResultOkAndTheWidgetDrawn, loops over all three kinds. It builds a local array that pairs WifiConfigActivity with MyWidget, BluetoothConfigActivity with MyWidgetBluetooth and NetworkConfigActivity with MyWidgetInternetData. Every other placement test picks one kind and stops there.

leavingTheConstructorWithoutSavingCancels uses WifiConfigActivity and MyWidget only. It presses back in ConfigActivityConstructor and forwards the result by hand, since Robolectric does not carry it between the two activities. It then checks RESULT_CANCELED and that the id survives. The Bluetooth and data configure screens are separate activities with their own result handling, so a regression in how either of them forwards a cancel would pass this suite. The test also never checks that the configure screen finishes after a cancel. The OK path does check isFinishing, and the comment there says the screen passes the result on and finishes. A configure screen left open after a cancel would leave the host waiting, so that check belongs on the cancel path too.

placingWithoutAnIdFinishesAtOnce has the same gap from the other side. It builds NetworkConfigActivity with no extras and expects it to finish in onCreate without starting anything. The Wi-Fi and Bluetooth screens are never tried. The test also only covers an intent with no extra at all, and never one that carries AppWidgetManager.INVALID_APPWIDGET_ID explicitly. A screen could read the extra with some other default and then treat an explicit invalid id as a real one. Both shapes of intent should end the same way.

The cleanest way to cover all three kinds in these tests is to lift the pairing table out of the first test into a static final field. I am calling it TYPES and keeping the same rows and the same comment. The placing test then loops over TYPES unchanged, and the cancel and no-id tests loop over the same table. I prefer this to copying the array into each test. A fourth widget kind would be added in one row, and every placement test would pick it up. The table is private to the test class, so nothing outside depends on it.

In the cancel loop I reuse the casting idiom the placing test already uses: type[1].asSubclass(AppWidgetProvider.class) for createWidget and type[0].asSubclass(Activity.class) for buildActivity. I also add the assertion that the started activity is ConfigActivityConstructor, as the placing test does. If a configure screen starts something else, the later receiveResult would be fed a meaningless result, and the failure would point at the wrong line. Cancelling needs no purchase, so the cancel loop does not touch IabHelper.setBought. The @After hook still resets it.

Next come the taps. wifiTapTurnsWifiOffAndShowsTheDisabledImage starts with Wi-Fi on, saves WIFI_STATIC_IMAGES[0], taps the icon, idles the main looper, and expects Wi-Fi off with a centre pixel of Color.rgb(158, 158, 158). Nothing checks the opposite direction. A toggle that only ever calls setWifiEnabled(false) would pass. So would a tap handler wired to the view pushed by onUpdate but not to the view pushed after the first tap. A second test taps twice in a row. Each tap fetches host.getViewFor(id) again, so the second click lands on the view the first tap pushed.

In that test the first tap must give false and the grey centre, as the existing test does. The second tap must give isWifiEnabled() true and a centre pixel that is no longer that grey. I do not pin the enabled colour. Nothing in the present lines fixes the enabled pixel of set 0, and the screen might briefly draw an in-between state. "Not the disabled grey" is what the widget has to guarantee either way. As an example, Wi-Fi on gives false and 158/158/158 after the first tap. The second tap should give true and some other colour. Today a broken reverse toggle would leave false and grey, and no test would notice.

The Bluetooth test is the mirror case. bluetoothTapTurnsBluetoothOnAndShowsTheEnabledImage disables the adapter, saves BLUETOOTH_STATIC_IMAGES[6], taps, and expects isEnabled() true with amber, Color.rgb(255, 193, 7). The comment says amber is this set's in-between image. The off direction is never exercised. The new test repeats that first tap and its amber check so both tests share one baseline. It then taps the freshly pushed view again and expects the adapter disabled. Here I only assert the radio state after the second tap. The in-between image is amber, and a turning-off state could also draw amber, so comparing pixels there would assert something the present lines do not settle.

The last gap is mobileDataWidgetShowsTheNetworkClass. It sets NETWORK_TYPE_LTE on the shadow TelephonyManager, places a MyWidgetInternetData with specified text on, and expects "4G". The mapping from radio technology to generation is the point of that widget's text, and only one entry of it is checked. I turn the test into a small table of two parallel arrays, network types and expected labels. GPRS and EDGE expect "2G", UMTS and HSPA expect "3G", and LTE keeps "4G". For each row the loop sets the type and calls placeShowingSpecifiedText, which creates a fresh widget id every time. The text read back therefore always belongs to the widget drawn under the current type. Under the present test only LTE → "4G" is pinned. With the table, EDGE must read "2G" and HSPA "3G" as well.

I keep the original test names so the suite's reports still line up with earlier runs. The bodies only get wider coverage. No existing assertion goes away or becomes looser. The placing test keeps every check it has and just reads its rows from the shared table. The no-id test still asserts isFinishing and a null next started activity for the data screen, now inside the loop alongside the other two screens.

There are a few edge cases to watch. In the no-id loop, reusing the local variable for the second build is fine, because each build is a separate controller and activity. In the tap tests, the looper has to be idled after each tap, not only after the second. Otherwise the second click could land on the stale view from onUpdate rather than the one the first tap pushed, and the test would no longer prove the round trip. In the network loop, the shadow network type changes before each placement. placeShowingSpecifiedText calls onUpdate directly, so every widget is drawn after its type is set.

New symbols are limited to what the file already reaches. TelephonyManager's network type constants come from the same class as NETWORK_TYPE_LTE. AppWidgetManager.INVALID_APPWIDGET_ID sits beside EXTRA_APPWIDGET_ID. The assertions use assertTrue and assertFalse, which are already imported, so no new import is needed. The inequality check on pixels is written as assertTrue on a != comparison rather than assertNotEquals, which keeps the import list unchanged.

@@ -61,6 +61,10 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
     private final SharedPreferences sp = app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+    /** Each row pairs a configure screen with the provider its widget is created for. */
+    private static final Class<?>[][] TYPES = {{WifiConfigActivity.class, MyWidget.class},
+            {BluetoothConfigActivity.class, MyWidgetBluetooth.class},
+            {NetworkConfigActivity.class, MyWidgetInternetData.class}};
 
     @After
     public void notBought() {
@@ -71,11 +75,7 @@
     public void placingEachTypeEndsWithResultOkAndTheWidgetDrawn() {
         // Without the purchase, the add button starts a purchase instead of saving.
         IabHelper.setBought("iconspack", true);
-        // Each row pairs a configure screen with the provider its widget is created for.
-        Class<?>[][] types = {{WifiConfigActivity.class, MyWidget.class},
-                {BluetoothConfigActivity.class, MyWidgetBluetooth.class},
-                {NetworkConfigActivity.class, MyWidgetInternetData.class}};
-        for (Class<?>[] type : types) {
+        for (Class<?>[] type : TYPES) {
             int id = host.createWidget(type[1].asSubclass(AppWidgetProvider.class), R.layout.widget);
             Activity config = Robolectric.buildActivity(type[0].asSubclass(Activity.class),
                     new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -107,18 +107,24 @@
 
     @Test
     public void leavingTheConstructorWithoutSavingCancels() {
-        int id = host.createWidget(MyWidget.class, R.layout.widget);
-        Activity config = Robolectric.buildActivity(WifiConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ShadowActivity.IntentForResult forResult = shadowOf(config).getNextStartedActivityForResult();
-        Activity constructor = Robolectric.buildActivity(ConfigActivityConstructor.class, forResult.intent).setup().get();
-        // Left by back, the constructor is expected to return a canceled result that still carries
-        // the widget id.
-        constructor.onBackPressed();
-        shadowOf(config).receiveResult(forResult.intent, shadowOf(constructor).getResultCode(), shadowOf(constructor).getResultIntent());
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        for (Class<?>[] type : TYPES) {
+            int id = host.createWidget(type[1].asSubclass(AppWidgetProvider.class), R.layout.widget);
+            Activity config = Robolectric.buildActivity(type[0].asSubclass(Activity.class),
+                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+            ShadowActivity.IntentForResult forResult = shadowOf(config).getNextStartedActivityForResult();
+            assertEquals(ConfigActivityConstructor.class.getName(), forResult.intent.getComponent().getClassName());
+            Activity constructor = Robolectric.buildActivity(ConfigActivityConstructor.class, forResult.intent).setup().get();
+            // Left by back, the constructor is expected to return a canceled result that still
+            // carries the widget id.
+            constructor.onBackPressed();
+            shadowOf(config).receiveResult(forResult.intent, shadowOf(constructor).getResultCode(), shadowOf(constructor).getResultIntent());
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+            assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            // A cancelled placement must close the configure screen as well, or the host keeps
+            // waiting for it.
+            assertTrue(config.isFinishing());
+        }
     }
 
     @Test
@@ -139,6 +145,29 @@
     }
 
     @Test
+    public void secondWifiTapTurnsWifiBackOnAndLeavesTheDisabledImage() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        int id = host.createWidget(MyWidget.class, R.layout.widget);
+        saveIcon(id, WidgetType.WIFI_STATIC_IMAGES[0]);
+
+        host.getViewFor(id).findViewById(R.id.widget_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiEnabled());
+        int disabled = centre(host.getViewFor(id).findViewById(R.id.widget_icon));
+        assertEquals(Color.rgb(158, 158, 158), disabled);
+
+        // The second tap goes to the view pushed after the first one, so that view must carry
+        // the toggle as well.
+        host.getViewFor(id).findViewById(R.id.widget_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(wifi.isWifiEnabled());
+        // Whatever set 0 draws while on or switching on, it must no longer be the disabled grey.
+        assertTrue(disabled != centre(host.getViewFor(id).findViewById(R.id.widget_icon)));
+    }
+
+    @Test
     public void bluetoothTapTurnsBluetoothOnAndShowsTheEnabledImage() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
@@ -151,6 +180,25 @@
 
         assertTrue(adapter.isEnabled());
         assertEquals(Color.rgb(255, 193, 7), centre(host.getViewFor(id).findViewById(R.id.widget_icon)));
+    }
+
+    @Test
+    public void secondBluetoothTapTurnsBluetoothOffAgain() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        int id = host.createWidget(MyWidgetBluetooth.class, R.layout.widget);
+        saveIcon(id, WidgetType.BLUETOOTH_STATIC_IMAGES[6]);
+
+        host.getViewFor(id).findViewById(R.id.widget_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isEnabled());
+        assertEquals(Color.rgb(255, 193, 7), centre(host.getViewFor(id).findViewById(R.id.widget_icon)));
+
+        // Tapping the view pushed by the first tap must switch the radio back off.
+        host.getViewFor(id).findViewById(R.id.widget_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
@@ -167,12 +215,22 @@
 
     @Test
     public void placingWithoutAnIdFinishesAtOnce() {
-        // No extras are given, so the id stays invalid and the screen must finish in onCreate
-        // without starting anything.
-        Activity config = Robolectric.buildActivity(NetworkConfigActivity.class).setup().get();
-
-        assertTrue(config.isFinishing());
-        assertEquals(null, shadowOf(config).getNextStartedActivity());
+        for (Class<?>[] type : TYPES) {
+            // No extras are given, so the id stays invalid and the screen must finish in onCreate
+            // without starting anything.
+            Activity config = Robolectric.buildActivity(type[0].asSubclass(Activity.class)).setup().get();
+
+            assertTrue(config.isFinishing());
+            assertEquals(null, shadowOf(config).getNextStartedActivity());
+
+            // An id passed explicitly as invalid must be treated the same as a missing one.
+            config = Robolectric.buildActivity(type[0].asSubclass(Activity.class),
+                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+
+            assertTrue(config.isFinishing());
+            assertEquals(null, shadowOf(config).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -204,11 +262,19 @@
     @Test
     public void mobileDataWidgetShowsTheNetworkClass() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        int id = placeShowingSpecifiedText(MyWidgetInternetData.class);
-
+        // Each radio technology is paired with the generation the widget is expected to show;
         // LTE is expected to show as 4G.
-        assertEquals("4G", ((TextView) host.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+        int[] networkTypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        String[] expected = {"2G", "2G", "3G", "3G", "4G"};
+        for (int i = 0; i < networkTypes.length; i++) {
+            shadowOf(telephony).setNetworkType(networkTypes[i]);
+            // A fresh widget per type, so the text read back is drawn under the type just set.
+            int id = placeShowingSpecifiedText(MyWidgetInternetData.class);
+
+            assertEquals(expected[i], ((TextView) host.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+        }
     }
 
     // the host's update after placing draws the widget with the saved settings
